The 4399 adapter tests only cover the way into a failure. One test points the HTTP proxy at port 1 and leaves it there. Another takes the device offline and never brings it back. Nothing checks that the adapter works again once the order server can be reached or the network returns. I want coverage for that recovery path: the order server becomes reachable again, and the device goes back online. I also want each test to put the proxy setting back when it finishes, so a broken proxy cannot leak into whichever test runs next.

Right now `setUp` starts the order server stub and resets `SingleOperateCenter.paid`. It shortens `Platform4399.Interval`, builds an activity and hands it to `PaymentConfig`. The only network helper is `goOffline`, which sets the shadow connectivity manager's active network to null. `failsOfflineUnreachableOrUnknownPlatform` works through its failure cases one after another. It sets `http.proxyPort` to "1" and expects a result starting with "101:支付失败 Exception". Then it goes offline and expects "101:网络不可用:网络不可用" from `startPay` and "101:支付失败:未联网无法查询" from `checkOrderid`. The test ends there, with the proxy broken and no network.

Two gaps follow. The first is a coverage gap. The adapter's recovery path is never exercised. A cached `Platform4399` in `PlatformAdapter.adapters` could keep a stale failure state after a failed request or an offline attempt, and the suite would not notice. The second is hygiene. `System.setProperty` changes JVM-wide state, and no teardown undoes it. Robolectric resets shadow state for each test, so going offline does not leak. The proxy property does leak. `OrderServer.start` probably sets the proxy again in every `setUp`, which would hide the leak today. The test should not depend on that, though, and any future test that reads the property before `setUp` runs would see port 1.

The fix stays inside the test class. I record the working state right after `setUp` has built it. That state is the active `NetworkInfo` from the connectivity manager and the value of `http.proxyPort` as `OrderServer.start` left it. An `@After` method puts the proxy back. A small restore helper does the same job mid-test, so one test can break the proxy and then repair it. If the property was unset, the helper clears it with `System.clearProperty`; otherwise it sets it back. That null check matters because `System.setProperty` rejects a null value.

For the network I add `goOnline`, the counterpart of `goOffline`. It puts the saved `NetworkInfo` back as the active network. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory. Reusing the instance Robolectric gave the activity is simpler and matches whatever default the test environment already treats as online. Both helpers now get the manager from a shared `connectivity()` method instead of repeating the cast. `goOffline` behaves exactly as before.

The new test, `recoversWhenServerAndNetworkComeBack`, first breaks the proxy exactly as the existing test does. It checks the same "101:支付失败 Exception" prefix, then restores the proxy. A fresh `startPay` for "4399" with amount 1 and `paid` still false should then reach the stub and report "101:支付失败:未支付". That is the same outcome the happy-path test gets from a clean setup. Without the restore, the second call would presumably fail with the exception prefix again.

The second half of the test goes offline and confirms "101:网络不可用:网络不可用", then calls `goOnline`. Another unpaid recharge should give "101:支付失败:未支付". Next I mark `OrderServer.lastOrderId` as paid in `Support.paidOrders` and call `checkOrderid` on the cached adapter. That should give "100:支付成功:". Finally, with `SingleOperateCenter.paid` set to true, a direct `startPay` should succeed with "100:支付成功:". These steps copy the sequence `paysThroughOrderServerAndChecksTheOrder` already proves from a clean start. The only new claim is that this sequence still works after the adapter has failed offline.

On ordering: I run the unpaid recharge after coming back online, and only then mark its order paid. I do not check an older order. Checking right after reconnecting would depend on which order id an offline `startPay` leaves behind, and nothing in this file establishes that. Marking the id from a recharge that just reached the server is the known-good pattern.

The existing failure test stays as it is, assertions included. It still ends with the proxy on port 1 and the device offline. The new teardown now undoes the proxy part, and Robolectric already resets the network shadow, so I do not add a `goOnline` call there. No expected string changes anywhere. Every new expectation is either a message that already appears in this file or a prefix check identical to the existing one.

Concretely, take `startPay(activity, "4399", 1, callback)` after `http.proxyPort` has been set to "1". Today nothing ever resets it within the test, so a later call in that test, while still online, also yields a "101:支付失败 Exception…" result. After the change, the restore helper puts back the port `OrderServer.start` chose, and the same call yields "101:支付失败:未支付". Similarly, a `startPay` after `goOffline` yields "101:网络不可用:网络不可用". After `goOnline` and `paid = true`, the same call yields "100:支付成功:".

The changes are imports for `NetworkInfo` and `After`, two fields, the capture at the end of `setUp`, the teardown, the network and proxy helpers, and the new test method. No production code and no callers are affected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import billing.OrderServer;
 import cn.m4399.operate.SingleOperateCenter;
@@ -21,6 +22,7 @@
 import com.obtalor.PaymentSdkV2.Logic.PaymentConfig;
 import com.support.utils.Support;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 {
 	private final Results callback = new Results();
 	private Activity activity;
+	private NetworkInfo onlineNetwork;
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception
@@ -41,11 +45,39 @@
 		Platform4399.Interval = new String[] {"1", "1"};
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PaymentConfig.setappContext(activity);
+		// Remembers the working network and proxy so a test can break them and put them back.
+		onlineNetwork = connectivity().getActiveNetworkInfo();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown()
+	{
+		// System properties outlive the test, so a broken proxy must not leak into the next one.
+		restoreProxy();
+	}
+
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private void goOffline()
 	{
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline()
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+	}
+
+	private void restoreProxy()
+	{
+		if (proxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", proxyPort);
 	}
 
 	@Test
@@ -89,4 +121,31 @@
 		((Platform4399) PlatformAdapter.adapters.get("4399")).checkOrderid();
 		assertEquals("101:支付失败:未联网无法查询", callback.next());
 	}
+
+	@Test
+	public void recoversWhenServerAndNetworkComeBack() throws Exception
+	{
+		// Once the proxy points at the order server again, a recharge reaches it as usual.
+		System.setProperty("http.proxyPort", "1");
+		PlatformAdapter.startPay(activity, "4399", 1, callback);
+		assertTrue(callback.next().startsWith("101:支付失败 Exception"));
+		restoreProxy();
+		PlatformAdapter.startPay(activity, "4399", 1, callback);
+		assertEquals("101:支付失败:未支付", callback.next());
+
+		// After an offline attempt, coming back online lets recharges and order checks work again.
+		goOffline();
+		PlatformAdapter.startPay(activity, "4399", 1, callback);
+		assertEquals("101:网络不可用:网络不可用", callback.next());
+		goOnline();
+		PlatformAdapter.startPay(activity, "4399", 1, callback);
+		assertEquals("101:支付失败:未支付", callback.next());
+		Support.paidOrders.add(OrderServer.lastOrderId);
+		((Platform4399) PlatformAdapter.adapters.get("4399")).checkOrderid();
+		assertEquals("100:支付成功:", callback.next());
+
+		SingleOperateCenter.paid = true;
+		PlatformAdapter.startPay(activity, "4399", 2, callback);
+		assertEquals("100:支付成功:", callback.next());
+	}
 }
